Subtitles can only be given to the media builder as one complete list. The default list is immutable, so adding to it in place throws, and adding to a list that a caller supplied changes that caller's list.

Callers should be able to attach subtitles one at a time, in any order relative to setting the list, with the set ones first in the result. Null should be refused when it is passed. Configs already built must not gain later additions. A reused builder needs a way to drop what was added. Callers who add nothing must see no difference.

The builder exposes subtitles as a public raw List, and the constructor fills it with Collections.emptyList(). That default is fine for a caller who has a finished list to assign. It is awkward for a caller who finds subtitle tracks one by one, because the obvious call, subtitles.add(track) on a fresh builder, throws UnsupportedOperationException. Each such caller has to create a list, assign it, and remember that the field may hold either that list or the immutable default.

There is a second trap once a caller has assigned a mutable list. build reads the field with a plain local assignment, so the object it works with is the caller's own list and not a copy. Since build resets nothing and one builder can serve several builds, a caller who keeps appending to the same list between builds risks altering the list behind an earlier config. Whether LocalConfig copies what it receives has to be checked there, and I would rather not depend on it for the new route.

The smallest answer would be a method that replaces the field with a longer copy on each call. It avoids writing to the caller's list, but it makes the result depend on call order: add a track, then assign the field, and the added track silently disappears. Another option is to change the default to an ArrayList, but then add on the field would work only until someone assigns an immutable list, and successive builds would still share one object. Neither gives callers a dependable way to add a single track.

So I keep the additions in a private list of their own, created in the constructor next to the default for subtitles, and let build join the two. The public field keeps its type, its name and its default. addSubtitle appends to the private list and returns the builder, so calls can be chained. Assigning the field before or after has no effect on what was added, and the order in the result is always the assigned subtitles first and then the added ones in the order they came.

Joining happens only when something has been added. With no additions, the local in build is still the field's own reference, including the case where a caller has set the field to null. I keep that path as it is on purpose, because callers who assign a list today should get the same object passed along. One known caller, in MergingMediaSource, sets only mediaId on a new builder and builds a placeholder item; it adds no subtitles and gives no uri, so nothing about its result moves.

A concrete case with a uri set: on a fresh builder the field holds an empty list, and today build picks up that empty list, with no way to grow it in place. With the new method, adding A and building gives a list holding A. Adding B and building again gives A, B, while the first config's list still holds only A, because each join creates a new ArrayList. If the caller assigns a list holding X and adds A, the built list is X, A, and the assigned list still holds just X.

I wrap the joined list in Collections.unmodifiableList. The default is already immutable, so whatever consumes the subtitles must already cope with a list it cannot write to, and a built config should not be open to change through a list that only build created. A null field combined with additions counts as having no assigned subtitles, since the caller has clearly asked for the added ones and failing on the null would help nobody. A track that is both assigned and added appears twice; I do not try to guess which one was meant.

A null track is refused in addSubtitle through Checks.checkArgument, the same helper build uses for the clipping pair. The element type is Object because the field is a raw List and nothing here says more about what it holds. Refusing null at the call puts the failure where the mistake is, which is probably far from where the list is eventually read. Lists assigned through the field are not checked for null elements, because that would change what existing callers may pass.

Reuse needs one more thing. Since build leaves the builder untouched, added subtitles carry over to the next build, which is right for variants of one item and wrong when the builder moves on to another. The private list cannot be reached from outside, so clearAddedSubtitles empties it and leaves the field alone. Configs already built are unaffected, as they hold their own joined list. Without a uri no LocalConfig is made, so added subtitles are left out just as assigned ones are, and the comment there should say so.

Tests should pin the order with both sources filled, the assignment of the field after an addition, and the assigned list staying unmodified. Two successive builds with an addition between them should give separate lists, and clearing should bring back exactly the assigned reference. A null argument should fail at once, probably with IllegalArgumentException given the helper's name, and a null field with one addition should yield just that addition.

@@ -4,12 +4,15 @@
  * rating a default value. uri, mediaId, mimeType, drmConfiguration, customCacheKey and tag start
  * null. build checks the clipping pair and creates a LocalConfig only when uri is set. It also
  * copies the live offsets and speeds into a LiveSettings and puts defaults in place of a null
- * mediaId or DRM config. build resets no field, so one builder can be built repeatedly.
+ * mediaId or DRM config. Subtitles can be assigned as a whole list, added one at a time through
+ * addSubtitle, or both; build joins the two. build resets no field and keeps the added subtitles,
+ * so one builder can be built repeatedly.
  */
 package com.ixvonix.lib;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +23,9 @@
     public MetadataConfig metadata;
     public ClippingConfig clippingConfiguration;
     public List subtitles;
+    // Subtitles added one at a time. They are kept apart from the public field, so assigning
+    // subtitles does not lose them and a list supplied by a caller is never written to.
+    private final List addedSubtitles;
     public String mimeType;
     public KeyList streamKeys;
     public LiveConfig liveConfiguration;
@@ -32,9 +38,36 @@
         this.metadata = new MetadataConfig();
         this.clippingConfiguration = new ClippingConfig();
         this.subtitles = Collections.emptyList();
+        this.addedSubtitles = new ArrayList();
         this.streamKeys = ArrayKeyList.EMPTY;
         this.liveConfiguration = new LiveConfig();
         this.ratingSettings = RatingSettings.DEFAULT;
+    }
+
+    /**
+     * Adds one subtitle to those in the subtitles field. The built config lists the subtitles of
+     * the field first and then the added ones, in the order in which they were added. It does not
+     * matter whether the field is assigned before or after this call.
+     *
+     * @param subtitle the subtitle to add, not null
+     * @return this builder
+     */
+    public final MediaBuilder addSubtitle(Object subtitle) {
+        // Refused here and not in build, so the failure points at the call that passed the null.
+        Checks.checkArgument(subtitle != null);
+        this.addedSubtitles.add(subtitle);
+        return this;
+    }
+
+    /**
+     * Drops every subtitle added through addSubtitle, for a builder that moves on to another item.
+     * The subtitles field and configs that were already built stay as they are.
+     *
+     * @return this builder
+     */
+    public final MediaBuilder clearAddedSubtitles() {
+        this.addedSubtitles.clear();
+        return this;
     }
 
     public final AdConfig2 build() {
@@ -45,8 +78,8 @@
 
         Uri uri = this.uri;
         LocalConfig localConfig = null;
-        // Without a uri, no LocalConfig is made, so mimeType, subtitles, customCacheKey,
-        // streamKeys, tag and clipping data are all left out of the result.
+        // Without a uri, no LocalConfig is made, so mimeType, subtitles (assigned or added),
+        // customCacheKey, streamKeys, tag and clipping data are all left out of the result.
         if (uri != null) {
             String mimeType = this.mimeType;
             ClippingConfig clippingConfig = this.clippingConfiguration;
@@ -54,6 +87,16 @@
             // yields null clipping.
             ClippingData clippingValue = clippingConfig.key != null ? new ClippingData(clippingConfig) : null;
             List subtitles = this.subtitles;
+            // With nothing added, the assigned list is used as it is. Otherwise each build joins
+            // both sources into a new list, so later additions do not reach an earlier config.
+            if (!this.addedSubtitles.isEmpty()) {
+                List joined = new ArrayList();
+                if (subtitles != null) {
+                    joined.addAll(subtitles);
+                }
+                joined.addAll(this.addedSubtitles);
+                subtitles = Collections.unmodifiableList(joined);
+            }
             String customCacheKey = this.customCacheKey;
             KeyList streamKeys = this.streamKeys;
             Object tag = this.tag;
